The account direction enum knows that a code means two-way, debit or credit, but it cannot say what that means for a balance. Anyone holding an account's direction code, an entry's direction code and an amount has to decide alone whether the balance goes up or down.

We want that answer available here, as a signed decimal amount that can be added to the account balance. Two-way accounts should be counted as debit accounts. A two-way code for the entry itself, or an unknown code, should be refused with an IllegalArgumentException. Existing codes, descriptions and derived directions must not change.

The enum holds three constants, and each one carries only a code and a description: "0" with 双向, "1" with 借 and "2" with 贷. From these a stored code can be turned into the direction of a derived entry, as the opening comment says. The accounting meaning of a side stops there. Nothing in the constants tells which side makes a balance grow, although that is the first thing one needs once a direction and an amount are both known.

The gap matters because the rule is short but easy to get backwards. A debit entry raises an account counted on the debit side and lowers one counted on the credit side, and a credit entry does the reverse. If each place that totals entries compares the strings "1" and "2" for itself, one swapped comparison gives a balance that is wrong by twice the amount and still looks plausible. The rule belongs beside the codes it interprets.

I give each constant a third value, a sign for how its balance is counted: 1 for debit minus credit, and -1 for credit minus debit. The calculation then reduces to one comparison. If the account and the entry have equal signs, the amount is returned as it stands; if not, it is negated. I prefer this to a nested switch over both directions, which would spell out each pairing separately and leave more room for a slip.

Two-way accounts need a decision, because "0" names no side. I count them as debit accounts. The program already leans that way: VdFaccountInnerInfo compares a direction with the two-way code and returns the debit code. Giving DIRECTION_TWO_WAY the sign 1 keeps the balance view in step with that habit, and the comment on the constants says so, since the choice is not obvious from the number alone.

An entry is a different matter. It is posted to one side, so a two-way entry direction has no sensible effect on a balance. Because two-way shares its sign with debit, letting it through would silently treat the entry as a debit. I therefore reject it explicitly with an IllegalArgumentException that includes the code. Unknown codes for either argument go through getDirectionByCode, which already throws on a code it does not recognise, so I need no second lookup and no second rule for bad input.

Take an account with code "2", an entry with code "1" and an amount of 100.00. Today the constants can say that these are 贷 and 借, and the caller must work out the rest. With the new calculation the signs are -1 and 1, they differ, and the result is -100.00. If the entry is "2" instead, both signs are -1 and the result is 100.00. For an account with code "0" and an entry with code "2", the signs are 1 and -1, so 100.00 becomes -100.00.

The amount is a BigDecimal, because this is money and a double would bring rounding into a sum that has to balance. Negating a BigDecimal keeps its scale, so 100.00 does not turn into -100 on the way. Negative amounts need no special branch: -30.00 posted on the account's own side stays -30.00, and on the other side it becomes 30.00, which is what a reversing entry should do. I do not add handling for a null amount; a caller is expected to have one.

The sign is a final field with no setter. The comment on setCode warns that changing a constant's code affects every caller in the JVM, and I do not want the direction of the arithmetic to be open to the same thing. I also leave the sign without a getter, since on its own it invites callers to rebuild the rule by hand. The constructor takes one more argument, but only the three constants use it, so nothing outside has to follow.

Everything that exists keeps its behaviour. The codes and descriptions passed to the constants are the same, and their order is the same. I leave the derivation of entry directions alone, including the fact that it picks its result from isGain once the code is resolved. That method answers which side an entry goes on, while the new one answers what an entry on a given side does, and mixing the two would blur both.

A test should pin all six valid pairings of account codes "0", "1" and "2" with entry codes "1" and "2", using an amount such as 100.00 and checking the scale as well as the sign. It should add one negative amount on each side, then check that entry code "0" throws IllegalArgumentException even when the account is a valid debit account, and that an unknown code such as "9" throws in either position. An assertion that the three codes and descriptions are unchanged would guard the reworked constants.

@@ -1,10 +1,13 @@
 /*
  * Defines the three account direction codes (0 two-way, 1 debit, 2 credit), each with a
- * description, and turns a stored code into the direction for a derived entry.
+ * description and the side its balance is counted from. Turns a stored code into the direction for
+ * a derived entry, and works out how an entry amount moves the balance of an account.
  * getInternshipDirection first resolves the code through getDirectionByCode, which throws on an
  * unknown code, then picks its result from isGain alone.
  */
 package cn.com.qj.bff.domain.vd;
+
+import java.math.BigDecimal;
 
 /**
  * 根据分录生成一分录方向
@@ -16,10 +19,14 @@
 
     /**
      * 0 双向  1 借  2 贷 实习分录方向编码
+     *
+     * The last value is the balance sign: 1 counts the balance as debit minus credit, -1 as
+     * credit minus debit. A two-way account has no side of its own and is counted like a debit
+     * account.
      */
-    DIRECTION_TWO_WAY("0","双向"),
-    DIRECTION_DEBIT("1", "借"),
-    DIRECTION_CREDIT("2", "贷"),
+    DIRECTION_TWO_WAY("0","双向", 1),
+    DIRECTION_DEBIT("1", "借", 1),
+    DIRECTION_CREDIT("2", "贷", -1),
 
     ;
 
@@ -41,12 +48,18 @@
         this.code = code;
     }
 
-    VdFaccountDirectionEnum(String code, String desc){
+    VdFaccountDirectionEnum(String code, String desc, int balanceSign){
         this.code = code;
         this.desc = desc;
+        this.balanceSign = balanceSign;
     }
 
     private String code;
+
+    /**
+     * 1 when the balance is counted as debit minus credit, -1 when as credit minus debit.
+     */
+    private final int balanceSign;
 
     public String getCode(){
         return this.code;
@@ -77,6 +90,31 @@
         return direction;
     }
 
+    /**
+     * Works out how an entry moves the balance of an account. The amount is returned as it is when
+     * the entry sits on the side the account balance is counted from, and negated otherwise.
+     * A two-way account is counted like a debit account.
+     *
+     * @param accountDirection direction code of the account: "0", "1" or "2"
+     * @param entryDirection direction code of the entry: "1" or "2"
+     * @param amount amount of the entry, negative for a reversing entry
+     * @return the signed amount to add to the account balance
+     * @throws IllegalArgumentException if a code is unknown or the entry direction is two-way
+     */
+    public static BigDecimal getBalanceChange(String accountDirection, String entryDirection, BigDecimal amount){
+        VdFaccountDirectionEnum account = getDirectionByCode(accountDirection);
+        VdFaccountDirectionEnum entry = getDirectionByCode(entryDirection);
+        // An entry is posted to one side only. Two-way shares its sign with debit, so without this
+        // check it would pass for a debit entry.
+        if (entry == DIRECTION_TWO_WAY){
+            throw new IllegalArgumentException(String.format("can`t post entry with two-way direction code: %s", entryDirection));
+        }
+        if (account.balanceSign == entry.balanceSign){
+            return amount;
+        }
+        return amount.negate();
+    }
+
     private static VdFaccountDirectionEnum getDirectionByCode(String code){
         // With assertions off, a null code matches no constant while every constant keeps a
         // non-null code, and ends in the exception below.
